The topology form offers only two ways to fill the gene/protein set: typing identifiers by hand or importing them from a Cytoscape network. Gene lists usually arrive as plain text files with one identifier per line, so today users have to open the file elsewhere and paste its contents into the area. The form should let the user pick a text file and fill the set from it, one identifier per line. Blank lines and stray spaces should be dropped. A file that cannot be read or holds no identifier should produce a clear message and leave the current set unchanged.

The centre of the form holds the label, the scrollable `idArea` and a single `importNodesButton` placed at `BorderLayout.SOUTH`. Pressing that button reaches `actionPerformed`, which hands `idArea` to `JEPETTOImportCytoscapeNetwork`. That is the only path in the form for filling the area other than typing, so a user with a list on disk has to copy and paste it. Loading a file is the obvious gap in a form whose whole input is "one identifier per line".

The south slot of the centre panel is already taken by the import button, so I put a small `JPanel` with a one-row, two-column `GridLayout` there, holding the import button and a new "Load file" button side by side. This mirrors the grid the north panel already uses. The import button's behaviour, including the loop that drops stale `JEPETTOTopoGSAPanel` listeners from the shared static widget, is left as it is.

I make the new button an instance field rather than another static widget. The static components are shared between every panel ever built, which is why the constructor of each panel has to strip the previous panel's listener from `importNodesButton`. A per-instance button avoids that bookkeeping: each form gets its own button, and only the panel that created it listens. A short comment on the field says so, so nobody "fixes" it to match the static ones. The button is wired to `this`, and `actionPerformed` gets an `else if` branch comparing the source with `loadFileButton`. The existing `if` on `importNodesButton` stays untouched.

The reading itself lives in a private method that opens a `JFileChooser` over `mainPanel`. If the user does not approve, it returns and nothing changes. Otherwise it reads the chosen file with a `BufferedReader` over a `FileReader` inside try-with-resources. Each line is trimmed, blank lines are skipped, and the kept identifiers are joined with `'\n'`. I use `'\n'` rather than `line.separator` because a `JTextArea` stores typed newlines as `'\n'`. A loaded set then looks exactly like a typed one to whatever later splits the text passed to `JEPETTOTopoGSAMethods`, and no stray carriage returns end up in identifiers. I considered `Files.readAllLines` with an explicit charset, but it throws on any byte that is not valid in that charset. The platform-default reader is more forgiving for plain identifier lists.

On an `IOException` the method shows an error dialog naming the file and the exception message, then returns without touching `idArea`. If the file reads fine but yields no identifier at all, the method shows a warning and also leaves the area alone. Otherwise a misclick on an empty file would wipe a set the user had already typed. When identifiers are found, they replace the area's text rather than being appended. A fresh list is the usual intent, and appending would easily produce duplicates.

For example, take a file with the lines "TP53", "  BRCA1 ", an empty line and "EGFR". Today the user cannot load it at all from this form. With the new lines the area holds "TP53\nBRCA1\nEGFR\n", and pressing "Start analysis" passes that text on, since its trimmed form is not empty. A file holding only two blank lines gives an empty builder, so the "no identifier" warning appears and the previous text of `idArea` stays as it was.

The "Start analysis" check and its message are unchanged, as is the `JEPETTOTopoGSAMethods` call. The only caller builds the panel with `new JEPETTOTopoGSAPanel(pC)`, and the constructor signature does not change, so it keeps working. The new imports are `BufferedReader`, `File`, `FileReader`, `IOException` and `JFileChooser`, all from the standard library.

A test should pin down a few things. Blank and whitespace-only lines are dropped. Surrounding spaces are trimmed. Lines are joined with `'\n'` and the text is replaced, not appended. An unreadable or identifier-free file leaves `idArea` unchanged. It should also check that building a second panel does not make an old panel react to the new panel's "Load file" button, which the per-instance field guarantees.

@@ -4,9 +4,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +32,10 @@
     private static JComboBox<String> idFormatBox = new JComboBox<>();
     private static JTextArea idArea = new JTextArea();
     private static JButton importNodesButton = new JButton("Import network");
+    /**
+     * Unlike the widgets above, this button belongs to each panel, so only the current panel listens to it.
+     */
+    private JButton loadFileButton = new JButton("Load file");
 
     public JEPETTOTopoGSAPanel(JPanel mainPanel) {
 	this.mainPanel = mainPanel;
@@ -67,13 +76,18 @@
 	panel.add(geneSetLabel, BorderLayout.NORTH);
 	JScrollPane geneSetScroll = new JScrollPane(idArea);
 	panel.add(geneSetScroll, BorderLayout.CENTER);
-	panel.add(importNodesButton, BorderLayout.SOUTH);
+	// Identifiers come either from a Cytoscape network or from a text file.
+	JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 2, 4));
+	buttonPanel.add(importNodesButton);
+	buttonPanel.add(loadFileButton);
+	panel.add(buttonPanel, BorderLayout.SOUTH);
 	// The static widget outlives each panel: the listener of the panel built before is replaced,
 	// so an event is handled once, not once per panel ever built.
 	for (ActionListener listener : importNodesButton.getActionListeners())
 	    if (listener instanceof JEPETTOTopoGSAPanel)
 		importNodesButton.removeActionListener(listener);
 	importNodesButton.addActionListener(this);
+	loadFileButton.addActionListener(this);
     }
 
     private void setSouthPanel(JPanel panel) {
@@ -104,6 +118,39 @@
 	// The import fills idArea with identifiers taken from a Cytoscape network.
 	if (e.getSource() == importNodesButton) {
 	    new JEPETTOImportCytoscapeNetwork(idArea);
+	} else if (e.getSource() == loadFileButton) {
+	    // The load fills idArea with the identifiers of a text file, one per line.
+	    loadIdentifiersFromFile();
 	}
     }
+
+    /**
+     * Asks for a text file and puts its identifiers, one per non-blank line, into idArea.
+     */
+    private void loadIdentifiersFromFile() {
+	JFileChooser chooser = new JFileChooser();
+	if (chooser.showOpenDialog(mainPanel) != JFileChooser.APPROVE_OPTION)
+	    return;
+	File file = chooser.getSelectedFile();
+	StringBuilder ids = new StringBuilder();
+	try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		if (!line.trim().isEmpty())
+		    ids.append(line.trim()).append('\n');
+	    }
+	} catch (IOException ex) {
+	    JOptionPane.showMessageDialog(mainPanel, "The file " + file.getName() + " could not be read:"
+		    + System.getProperty("line.separator") + ex.getMessage(), "Unreadable file!",
+		    JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	if (ids.length() == 0) {
+	    JOptionPane.showMessageDialog(mainPanel, "The file " + file.getName() + " does not contain"
+		    + System.getProperty("line.separator") + "any gene / protein identifier.",
+		    "Empty gene / protein set!", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+	idArea.setText(ids.toString());
+    }
 }
